The helper steps that walk Leanback adapters (the home menu rows, the movie cards of the library's "All" row, and the player's primary actions) all use hand-written index loops. They read `size()` and `get(i)` directly and repeat the cast, sometimes fetching the same item twice in one iteration. The steps are harder to read than they need to be, and each new step that walks an adapter copies the pattern again. The loops should read as plain walks over typed items, with unchanged behaviour: the same items visited in the same order, the same clicks, and the same failures on an item of the wrong type.

Three steps of this user object walk a Leanback `ObjectAdapter` with a counting loop. `openMenu` keeps `rows` as a local, runs `i` from 0 while `i < rows.size()`, and casts `rows.get(i)` to `ListRow` on the first line of the body. `addVideoBookmark` does the same twice. First it walks `all.getAdapter()`, calling `all.getAdapter().get(i)` once inside a cast to `Movie` for the id test and again as the argument to the click listener. Then it walks the glue's primary actions, calling `buttons.get(i)` once for the `instanceof` test and again for the cast to `Action`. None of these loops needs the index for anything except fetching the item. `ObjectAdapter` is not `Iterable`, so the counting loop is the only way in, and the bookkeeping hides what each step does.

I want one small helper that turns an `ObjectAdapter` and an item type into an `Iterable` of that type. Each loop then becomes a for-each over typed items: home rows as `ListRow`, library cards as `Movie`, player actions as plain `Object`. The body of each loop keeps only its real logic, which is the title match, the id match, or the bookmark-button test.

The obvious way to write the helper is to copy the adapter into an `ArrayList` and return that. I reject it, because it quietly changes two things the present loops do. The present loops read `size()` again before every step, so the walk follows the adapter as it is at that moment. They also cast each item only when they reach it. `openMenu` returns at the first matching card, so a row that is not a `ListRow` after the match is never cast today. A copy made up front would cast every row before the search starts. I also reject a single helper that skips items of the wrong type, because that would turn a `ClassCastException` into a silent miss, and that weakens the steps. So the helper returns a lazy iterator. `hasNext` compares a running position with `adapter.size()`, and `next` returns `type.cast(adapter.get(position++))`. That is the counting loop moved into one place: the same bound, read as often, the same order, and a cast at the same moment. An item of the wrong type still fails at `type.cast` with a `ClassCastException`, as the inline casts do now.

The player's actions are the one place where the items are not all of the wanted type. The loop there tests `instanceof PlayerBookmarkActionButton` and skips every other action. So that walk takes its items as `Object`, and `Object.class.cast` can never fail. The body keeps its `instanceof` test and still casts to `Action` for `glue.onActionClicked`, exactly as today. I keep the cast to `Action` rather than to the button class. The method's parameter type is `Action`, and the present code already compiles with that cast.

Several things stay as they are. `openMenu` still reads the card at position 0 of each row with `row.getAdapter().get(0)`, still passes null view holders, and still returns at the first match. It still throws the same "no menu card" error when nothing matches. The movie loop still clicks every card whose `getMovieId()` equals `movieId` and does not stop early, so the comment above it stays true. It now passes the same `Movie` reference it tested, instead of fetching `all.getAdapter().get(i)` a second time. For an array-backed adapter that is the same object, so the listener receives what it receives today. The bookmark loop still sends every `PlayerBookmarkActionButton` in the primary actions to the glue. Its comment stays true too. Both waits before the loops keep their size checks untouched, because a size test reads more clearly than asking an iterator whether it has anything.

Here is an example. Suppose the "All" row holds movies with ids 7, 12 and 7, and `addVideoBookmark(7)` runs. The present loop evaluates `get(0)`, `get(1)` and `get(2)` for the id test, and `get(0)` and `get(2)` again for the clicks. It clicks the first and third cards. With the helper, each card is fetched once, and the first and third cards are clicked, in that order.

A second example is the home menu. Suppose its rows hold cards whose titles are the live-TV string, `R.string.wideoteka` and the settings string, and `openMenu(R.string.wideoteka)` runs. Both versions cast rows 0 and 1 to `ListRow`, click the card of row 1 and return. Row 2 is never touched in either version.

The helper's `next` throws `NoSuchElementException` when called past the end. For-each loops never call it there, but the helper should honour the `Iterator` contract for any caller that walks it by hand. The helper needs `java.util.Iterator` and `java.util.NoSuchElementException` imported next to the existing `java.util.List`. `ObjectAdapter` is still used by name in `addVideoBookmark` and in the helper, so its import stays. The helper is private and static, like `find`. No public member changes, so the test classes that call `fragment`, `field`, `logIn` and `submitLogin` compile and behave as before.

No new assertion is needed, because the steps already exercise every loop. `logIn` followed by `openMenu` drives the row walk. `addVideoBookmark` drives the card walk and the action walk, and its assertions still check the dialog text, the "Bookmark added" toast, and that exactly one bookmark is stored. If the helper visited the wrong items or skipped the bookmark button, those assertions would fail, and the tests that depend on the bookmark would fail with them.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import tv.calsabex.amazontv.entity.Bookmark;
 import tv.calsabex.amazontv.entity.Movie;
@@ -109,11 +111,9 @@
     /** Picks the card of the home menu whose title is the string resource, as a click on it would. */
     public void openMenu(int title) {
         MainFragment fragment = fragment(host.until(MainActivity.class), MainFragment.class);
-        ObjectAdapter rows = fragment.getAdapter();
         // Each home row holds its card at position 0. The matching card is sent to the fragment's
         // own click listener with null view holders, and the search stops at the first match.
-        for (int i = 0; i < rows.size(); i++) {
-            ListRow row = (ListRow) rows.get(i);
+        for (ListRow row : items(fragment.getAdapter(), ListRow.class)) {
             MainFragment.MenuItem item = (MainFragment.MenuItem) row.getAdapter().get(0);
             if (item.title == title) {
                 fragment.getOnItemViewClickedListener().onItemClicked(null, item, null, row);
@@ -175,9 +175,9 @@
         ListRow all = (ListRow) library.getAdapter().get(0);
         // Every card with that id is clicked and the loop does not stop. If no card matches,
         // nothing is clicked and the next step waits for the details screen.
-        for (int i = 0; i < all.getAdapter().size(); i++) {
-            if (((Movie) all.getAdapter().get(i)).getMovieId() == movieId) {
-                library.getOnItemViewClickedListener().onItemClicked(null, all.getAdapter().get(i), null, all);
+        for (Movie movie : items(all.getAdapter(), Movie.class)) {
+            if (movie.getMovieId() == movieId) {
+                library.getOnItemViewClickedListener().onItemClicked(null, movie, null, all);
             }
         }
 
@@ -201,9 +201,9 @@
         ObjectAdapter buttons = glue.getControlsRow().getPrimaryActionsAdapter();
         // Every primary action that is a PlayerBookmarkActionButton is sent to the glue, as a
         // click on it would be.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof PlayerBookmarkActionButton) {
-                glue.onActionClicked((Action) buttons.get(i));
+        for (Object button : items(buttons, Object.class)) {
+            if (button instanceof PlayerBookmarkActionButton) {
+                glue.onActionClicked((Action) button);
             }
         }
         assertEquals(host.application().getString(R.string.add_bookmark_request),
@@ -221,6 +221,30 @@
         return stored.get(0);
     }
 
+    /**
+     * The items of a Leanback adapter in its order, for a for-each loop. The size is read again
+     * before each step and each item is cast only when it is reached, as an index loop would do;
+     * an item of another type fails with a ClassCastException.
+     */
+    private static <T> Iterable<T> items(ObjectAdapter adapter, Class<T> type) {
+        return () -> new Iterator<T>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return position < adapter.size();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return type.cast(adapter.get(position++));
+            }
+        };
+    }
+
     /** A private field of an app object, read as the screen holds it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
